A dynamic render attempt has no time limit. If the wrapped view never calls back, the chain waits forever: no fallback renderer runs, RenderEvents gets nothing and the tracker only ever sees a start. Callers should be able to give an attempt a time limit, opt-in through the constructor, with the existing constructor keeping today's no-limit behaviour. When the limit passes, the attempt should fail like any other render error: the tracker is told, and the chain either falls back or reports failure. Each attempt should settle once. Whatever the view reports after the attempt has settled, by timeout or otherwise, should be ignored.

Today `start` reports `onRenderStart(renderType)` to the tracker, hands a `RenderCallback` to `renderer.startRender` and returns true at once. Everything after that depends on the view calling back. `onSuccess` reports success, end and completion, forwards to `RenderEvents` and marks the chain finished. `onError` reports the error together with whether a fallback follows. It then either calls `callback.proceed(DynamicRender.this)` or tells `RenderEvents.onRenderFailed(resultCode)`. Nothing in this class handles a view that never calls back.

This matters more than usual for this class because it is one step in a chain. A dynamic template can stall on a slow resource or a layout that never completes. The chain then never gets to its fallback, even though the fallback exists for exactly this case. The caller gets neither `onRendered` nor `onRenderFailed`. The tracker has a start with no end, so the stall does not even show up as an error.

I want a per-renderer timeout, given in milliseconds, that turns "no answer" into an ordinary render error. Reusing the error path is the obvious choice: the chain already knows how to react to `onError`, by proceeding to the next renderer or failing. A timeout should look to the chain like any other error, so I move the body of `onError` into a private `reportError(callback, resultCode, errorMsg)` and have both the view's error callback and the timer call it. The comments stay attached to that logic. That includes the one saying failure reaches `RenderEvents` only when this is the last renderer.

There is a second, less obvious problem. Once a timeout exists, the view can still answer after the timer has fired. Even now, nothing stops the view from calling `onError` after `onSuccess`, or calling it twice. `onError` never checks `callback.isFinished()`, so a late error would call `proceed` again or report `onRenderFailed` after a successful render. With a timer this becomes certain to happen sometimes. The timer proceeds to the fallback, and then a late success from the dynamic view would compete with the fallback's own result. So each call to `start` gets its own `AtomicBoolean settled`. The success path, the error path and the timer all win it with `compareAndSet(false, true)`. Whichever gets there first decides the outcome, and the other two return without touching the tracker or `RenderEvents`. I use an atomic rather than a plain flag because the timer runs on the main looper, and I cannot be sure the view's callbacks do. The flag is local to the attempt rather than a field, so a stale callback from an earlier `start` cannot consume the flag of a newer one.

This guard applies with or without a timeout. That is a behaviour change for callers using the existing constructor, and the task asks for it openly. A second callback from the view after the first one is now dropped. Before, a success after an error could still report success if the chain was not finished, and an error after a success could still proceed or fail. The normal single-callback case behaves exactly as before. `onSuccess` still returns early when `callback.isFinished()`, still reports the three tracker events in the same order, and still leaves the chain unfinished when `RenderEvents` is null.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android platform, and a handler on the main looper is the usual way a view-level component schedules work. It also keeps `reportError` running on the thread where the view most likely delivers its own callbacks. I considered putting the timeout in `RenderConfig`, since the view already receives one. But this class only calls `setRenderConfig` on it, and I cannot rely on any field there. A constructor argument is self-contained.

The handler is created lazily, only when a positive timeout is in effect. The existing constructor becomes a thin delegate that passes `0L`. Test code builds `DynamicRender` through that constructor with a plain `RenderConfig`. A handler built eagerly in a field initializer could fail wherever the main looper is not available, and lazy creation keeps those paths free of it. The same applies to the example code that uses the eight-argument constructor. Zero or a negative value means no timeout, and `scheduleTimeout` returns null in that case.

The timer must not outlive the attempt. `scheduleTimeout` returns the runnable it posted, and `start` keeps it in a local `timeout`. On success or error the callback calls `cancelTimeout(timeout)`, which removes only that runnable from the handler. That way a late callback from an old attempt cannot cancel the timer of a newer one. The field `timeoutTask` keeps the most recent runnable so that `release()` can cancel it before releasing the view. A render that is torn down should not later push the chain forward. `scheduleTimeout` also cancels any previous `timeoutTask` first, so a repeated `start` on the same instance supersedes the old timer instead of leaving it running.

When the timer fires it clears `timeoutTask` if that is still its own runnable, then tries to settle. If it wins but the chain is already finished, it stops there. Reporting an error into a finished chain would be the same kind of late report that `onSuccess` already refuses. Otherwise it calls `reportError` with a new public constant, `ERROR_CODE_RENDER_TIMEOUT`, and the message "dynamic render timed out after Nms", built from the configured value. The tracker then receives `onRenderError(renderType, 107, message, hasNext)`, exactly as for a view error. The view itself is not released on timeout. The chain may still want its resources, and `release()` remains the caller's decision.

Take a renderer built with a 3000 ms timeout whose view never answers, with a fallback after it in the chain. Under the current lines the tracker records `onRenderStart(2)` and nothing else, and the fallback never starts. Under the new lines, after 3000 ms the tracker gets `onRenderError(2, 107, "dynamic render timed out after 3000ms", true)` and `callback.proceed` runs. If the view then calls `onSuccess` at 4000 ms, `settled` is already true and nothing is reported. If the same renderer is last in the chain, `RenderEvents.onRenderFailed(107)` is called instead.

Now take the existing constructor and a view that calls `onSuccess` and then `onError`. Today the success is reported and the chain finishes, and then the error is reported to the tracker and proceeds or fails. With the guard, only the success is reported. With a draw template the type code stays 3 throughout, because `renderType` is computed exactly as before.

The top comment of the file also has to change. It should mention the optional time limit and the one-outcome rule, so it does not suggest that the view's callback is the only way an attempt ends. The comment on `return true` stays accurate, because the outcome still arrives later, now possibly from the timer.

Tests should pin down several things. With a short timeout and a view that never answers, the chain proceeds when a next renderer exists and reports `onRenderFailed(ERROR_CODE_RENDER_TIMEOUT)` when it does not. A view answering before the limit cancels the timer, so there is no second report after the delay. A late success or error after the timeout is ignored. With the old constructor, a duplicate callback is reported only once. `release()` before the limit means nothing fires afterwards.

@@ -4,11 +4,15 @@
  * registers a callback on the view and returns at once. On success the callback reports success,
  * end and completion, forwards the result to the chain's RenderEvents and marks the chain
  * finished. On error it either hands control to the next renderer in the chain or reports failure.
- * release and getRenderer delegate to the wrapped view.
+ * release and getRenderer delegate to the wrapped view. An optional time limit turns a view that
+ * never answers into a render error; each attempt settles once, by success, error or timeout, and
+ * anything the view reports afterwards is ignored.
  */
 package com.dalnenor.sdk.component.adexpress.render;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalnenor.sdk.component.adexpress.dynamic.DynamicRenderer;
@@ -18,6 +22,8 @@
 import com.dalnenor.sdk.component.adexpress.dynamic.view.DynamicRenderView;
 import com.dalnenor.sdk.component.adexpress.theme.ThemeStatusBroadcastReceiver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DynamicRender implements Renderer {
 
     private Context context;
@@ -31,15 +37,34 @@
     private DynamicRenderView renderer;
 
     private int renderType;
+
+    /** Result code reported to the tracker and RenderEvents when an attempt times out. */
+    public static final int ERROR_CODE_RENDER_TIMEOUT = 107;
+
+    // Zero or less means the attempt waits for the view without a limit.
+    private final long renderTimeoutMillis;
+
+    private Handler timeoutHandler;
+
+    private Runnable timeoutTask;
 
     public DynamicRender(Context context, RenderContext renderContext, ThemeStatusBroadcastReceiver themeReceiver,
                          boolean renderMax, DynamicTemplate dynamicTemplate,
                          RenderConfig config, DynamicInteractionListener dynamicInteractionListener,
                          DynamicRenderView renderer) {
+        this(context, renderContext, themeReceiver, renderMax, dynamicTemplate, config,
+                dynamicInteractionListener, renderer, 0L);
+    }
+
+    public DynamicRender(Context context, RenderContext renderContext, ThemeStatusBroadcastReceiver themeReceiver,
+                         boolean renderMax, DynamicTemplate dynamicTemplate,
+                         RenderConfig config, DynamicInteractionListener dynamicInteractionListener,
+                         DynamicRenderView renderer, long renderTimeoutMillis) {
         this.context = context;
         this.renderContext = renderContext;
         this.themeReceiver = themeReceiver;
         this.config = config;
+        this.renderTimeoutMillis = renderTimeoutMillis;
         // A view passed in by the caller is reused; otherwise one is built from the template,
         // theme receiver and listener, and either way it gets the config below.
         if (renderer != null) {
@@ -60,10 +85,19 @@
 
     @Override
     public boolean start(RenderChain callback) {
+        // Each attempt settles exactly once: by the view's success, its error or the timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         renderContext.getRenderTracker().onRenderStart(renderType);
+        final Runnable timeout = scheduleTimeout(callback, settled);
         renderer.startRender(new RenderCallback() {
             @Override
             public void onSuccess(View view, RenderInfo event) {
+                // A success after the timeout has fired or after an error is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelTimeout(timeout);
+
                 // If the chain was already finished, this late success is dropped and nothing is
                 // sent to the tracker or to RenderEvents.
                 if(callback.isFinished()){
@@ -90,23 +124,12 @@
 
             @Override
             public void onError(int resultCode, String errorMsg) {
-
-                // The last argument tells the tracker whether a fallback renderer follows this
-                // one.
-                renderContext.getRenderTracker().onRenderError(renderType, resultCode, errorMsg, callback.hasNext(DynamicRender.this));
-
-                // Failure reaches RenderEvents only when this is the last renderer in the chain.
-                if (callback.hasNext(DynamicRender.this)) {
-                    callback.proceed(DynamicRender.this);
-                    return;
-                }
-
-                final RenderEvents renderEvents = callback.getRenderEvents();
-                if (renderEvents == null) {
-                    return;
-                }
-
-                renderEvents.onRenderFailed(resultCode);
+                // An error after the timeout has fired, after a success or a repeated one is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelTimeout(timeout);
+                reportError(callback, resultCode, errorMsg);
             }
         });
 
@@ -116,6 +139,7 @@
 
     @Override
     public void release() {
+        cancelTimeout(timeoutTask);
         if (renderer != null) {
             renderer.release();
         }
@@ -127,4 +151,63 @@
         }
         return null;
     }
+
+    private void reportError(RenderChain callback, int resultCode, String errorMsg) {
+        // The last argument tells the tracker whether a fallback renderer follows this
+        // one.
+        renderContext.getRenderTracker().onRenderError(renderType, resultCode, errorMsg, callback.hasNext(this));
+
+        // Failure reaches RenderEvents only when this is the last renderer in the chain.
+        if (callback.hasNext(this)) {
+            callback.proceed(this);
+            return;
+        }
+
+        final RenderEvents renderEvents = callback.getRenderEvents();
+        if (renderEvents == null) {
+            return;
+        }
+
+        renderEvents.onRenderFailed(resultCode);
+    }
+
+    private Runnable scheduleTimeout(final RenderChain callback, final AtomicBoolean settled) {
+        // A new attempt supersedes the timer of any earlier one.
+        cancelTimeout(timeoutTask);
+        if (renderTimeoutMillis <= 0) {
+            return null;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutTask == this) {
+                    timeoutTask = null;
+                }
+                // Whatever the view reports after this point is dropped.
+                if (!settled.compareAndSet(false, true) || callback.isFinished()) {
+                    return;
+                }
+                reportError(callback, ERROR_CODE_RENDER_TIMEOUT,
+                        "dynamic render timed out after " + renderTimeoutMillis + "ms");
+            }
+        };
+        timeoutTask = task;
+        timeoutHandler.postDelayed(task, renderTimeoutMillis);
+        return task;
+    }
+
+    private void cancelTimeout(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+        if (timeoutTask == task) {
+            timeoutTask = null;
+        }
+    }
 }
